The like button always pulses with the same built-in animation. A screen can choose the picture shown during the pulse, but not the pulse itself. If no picture is chosen, starting the pulse leaves the button with no image at all.

Callers should be able to pick the pulse animation for each button, taking effect at the next start, and to return to the built-in one. A button without a separate pulse picture should keep showing its like image while it pulses. Buttons that already set a pulse picture must look exactly as they do now.

The button has two things that shape its pulse: the image shown while it runs and the motion itself. Only the first is open to callers, through setLikeAnimationImageResource. The motion is fixed inside startBackgroundAnimation, which loads R.anim.img_pulse_effect whenever mAnimation is null. A compact list row and a large button on a detail screen therefore have to move in the same way, and the only way round that today is a subclass that rewrites the start method.

The second gap sits a few lines further down. After applying the like image, the start method calls setImageResource(mAnimationImgResDrawable) without looking at the value. The field is a plain int with no initialiser, so on a button where nobody has called the setter it is 0. ImageView treats 0 as no drawable, which means the like image that was just applied is taken away and an empty view is animated. A pulse without a special picture is a perfectly sensible wish, and it becomes a likelier one once the motion can be chosen, so I treat both as one job: making the pulse configurable without forcing a caller to supply every part of it.

For the motion I add a setter that takes an animation resource id and stores it. I want it to follow the conventions already here: it takes effect at the next start, like the animation image, and zero or a negative id counts as unset, like the like image. Unset means img_pulse_effect, so a button that never calls the new setter loads the same resource as before. Passing 0 is also the way back to the default, which saves a separate reset method.

The awkward part is the null check around loading. If I only swapped the constant for the stored id, a second start while mAnimation is still held would reuse the old object and ignore the new choice. Clearing mAnimation in the setter looks like the easy cure, but it would drop the reference to an animation that may still be running on the view, and the end method probably needs that reference to stop it. So the setter touches nothing except its own field, and the start path decides whether a reload is due.

To decide that, I remember which resource the held animation was loaded from. The loading helper works out the wanted id, compares it with the remembered one, and reloads when nothing is held or when the two differ. If they match, the object is reused, exactly as the null check does now. When a reload happens in the middle of a pulse, startAnimation replaces the view's current animation with the new one, and mAnimation points at the one that is actually running.

Take a button given a custom pulse with id 0x7f010005 and no animation image. Under the present lines there is nowhere to put that id: start loads img_pulse_effect, then calls setImageResource(0), and the button goes blank while it pulses. Under the new lines the helper sees 0x7f010005 greater than 0, loads it and remembers it. The image field is 0, so the image call is skipped, and the like image applied just before stays on screen and pulses.

Now take a button as the review screen and the snippet adapter configure it, with icon_like_selector_a1 as the like image and icon_like_blue_a1 as the animation image. The pulse id is 0, so the helper resolves it to img_pulse_effect, the same resource as today. The animation image is a positive id, so setImageResource receives icon_like_blue_a1 as it does now. Neither place needs any change, and the order of calls within the start method is the same for them.

An animation that runs only a fixed number of times is a case callers should know about. When it finishes by itself, nothing in the start path puts the like image back, so a separate animation image would stay up until the end call or the next setCompleted call. I don't want to add a listener that guesses whether the work behind the button is done, so the setter's comment asks for an animation that repeats until it is ended. Recycled list rows are similar: the choice stays with the view, so an adapter that varies the pulse has to set it on every bind, as it already does for the images.

I considered letting callers pass a ready-made Animation object instead of an id. That would invite sharing one instance between several rows, and an Animation carries its own running state, so shared use goes wrong easily. Loading from a resource gives each view its own object and matches the image setters, which both take ids. The comment at the top of the class lists what can be set and what the defaults are, so it has to mention the pulse and the missing-image case too.

A test should pin down four things. With nothing set, start uses the default pulse and leaves a drawable in place. With an animation image set, that image is the one shown. With a custom pulse set between two starts and no end in between, the second start runs the new animation. After setting 0 again, the next start returns to the default. A repeated start with no change of id should also keep the same Animation instance, since that reuse exists today.

@@ -1,7 +1,9 @@
 /*
  * Replaces the parent's background frame animation with a pulse animation on the image itself. The
- * like image and the image shown while pulsing are set through setters. The like image defaults to
- * a selector. Start and end do not call the parent versions, so the background stays unchanged.
+ * like image, the image shown while pulsing and the pulse animation are set through setters. The
+ * like image defaults to a selector and the pulse animation to img_pulse_effect. Without an
+ * animation image the like image stays up while pulsing. Start and end do not call the parent
+ * versions, so the background stays unchanged.
  * Every completed change reapplies the like image, so its selector picks up the new state.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
@@ -18,6 +20,10 @@
     private Animation mAnimation;
     private int mImgResDrawable;
     private int mAnimationImgResDrawable;
+    // Pulse animation chosen by the caller. Zero or a negative id means the default pulse.
+    private int mAnimationRes;
+    // Resource that mAnimation was loaded from.
+    private int mLoadedAnimationRes;
 
     public AnimatedLikeActionImageView(Context context) {
         super(context);
@@ -43,6 +49,20 @@
         refreshDrawableState();
     }
 
+    /**
+     * Makes mAnimation the pulse to use for a start. It is read from the resources only when none
+     * is held or when a different one has been chosen since it was loaded.
+     */
+    private void loadLikeAnimation(){
+
+        int animationRes = mAnimationRes > 0 ? mAnimationRes : R.anim.img_pulse_effect;
+
+        if (mAnimation == null || mLoadedAnimationRes != animationRes){
+            mAnimation = AnimationUtils.loadAnimation(getContext(), animationRes);
+            mLoadedAnimationRes = animationRes;
+        }
+    }
+
     @Override
     public void endBackgroundAnimation() {
         if (mAnimation != null){
@@ -66,10 +86,22 @@
     }
 
     public void setLikeAnimationImageResource(int animationImgResDrawable) {
-        // Takes effect at the next start.
+        // Takes effect at the next start. With zero or a negative id the like image stays up
+        // during the pulse.
         this.mAnimationImgResDrawable = animationImgResDrawable;
     }
     
+
+    /**
+     * Sets the animation used for the pulse. It takes effect at the next start; a pulse that is
+     * already running is left alone. The animation should repeat until it is ended, because the
+     * like image is not put back when it finishes by itself.
+     *
+     * @param animationRes id of an animation resource, zero or negative for the default pulse
+     */
+    public void setLikeAnimationResource(int animationRes) {
+        this.mAnimationRes = animationRes;
+    }
 
     public void setLikeImageResource(int imgResDrawble) {
         this.mImgResDrawable = imgResDrawble;
@@ -77,15 +109,15 @@
 
     @Override
     public void startBackgroundAnimation() {
-        if (mAnimation == null){
-            mAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.img_pulse_effect);
-        }
+        loadLikeAnimation();
     
         setLikeImageResource();
         
-        // The like image applied just above is replaced by the animation image for the duration of
-        // the pulse.
-        setImageResource(mAnimationImgResDrawable);
+        // The like image applied just above is replaced by the animation image, if there is one,
+        // for the duration of the pulse. Otherwise the like image itself pulses.
+        if (mAnimationImgResDrawable > 0){
+            setImageResource(mAnimationImgResDrawable);
+        }
         startAnimation(mAnimation);
     }
 }
